A location request that fails while the device is online is never repeated. The location is requested at startup and again only when the connection goes from lost to restored. One server hiccup at launch can therefore leave a viewer with an outdated zone, or the catch-all one, for the whole session.

Failed requests should be retried a limited number of times, with growing pauses between them. There should be no retrying while the device is known to be offline, or when the server's answer shows that asking again is pointless. A restored connection should still trigger an immediate request.

The location is requested from two places today. The constructor calls `requestLocationUpdate` once at the end of `init`, and the network observer calls it when the previous state is known, was not `Connected`, and the new state is `Connected`. Nothing else in these paths asks again, so the outcome of a single request can decide the zone for a long time.

The failure handler shows the gap. It falls back to `VideoZone.ALL` where there is nothing better, logs that the location wasn't refreshed, and stops. The log text speaks of a missing internet connection, but the same handler also receives server errors: a 504 becomes `ApiError.HttpError(0)`, and other unsuccessful statuses go through the `else` branch. On a device that stays online there is no later transition to `Connected`, so nothing repairs a failure of that kind.

Take a startup on a stable connection where the service answers 503 once and is healthy a second later. Under the present code the request fails, the zone becomes `ALL` if none was known, and it stays that way until the network drops and returns. With the new behaviour the first failure has the same immediate effect, but a second request goes out after 5 seconds, and its success publishes the real zone.

I keep the immediate fallback as it is. Observers of `zone` should not have to wait for the retries before they see a value, and a later success replaces the fallback anyway. The retry decision therefore sits beside the fallback in `onError` and does not delay it.

The pauses start at 5 seconds, double each time and are capped at 120 seconds, with six retries at most. That gives waits of 5, 10, 20, 40, 80 and 120 seconds, so a refresh sends at most seven requests and spends 275 seconds waiting in total. A fixed short interval would keep pressing a service that is already struggling, and retrying forever would cost battery for little gain. I put this arithmetic in a small private class, `RetrySchedule`, so that the counter and the next wait are always restarted together.

Not every failure deserves a retry. If the server answers 403 or 404, the same request will almost certainly get the same answer, so those are left alone. Statuses of 500 and above are treated as temporary, as are 408 and 429, which by their meaning invite a later attempt. The 504 case has its own branch before the `else`, and it keeps the default, which is to retry. So do an empty body and an exception thrown by the call. With a 404 the present code makes one request, and the new code also makes one; with a 500 the present code makes one, and the new code makes up to seven.

I could have inspected the error object in `onError`, but that ties the decision to the way `ApiError` exposes its status code. The status is already at hand as `code` in the `else` branch, so a local flag, `isRetryUseful`, recorded there and read in `onError` is simpler and leaves the error types untouched.

Being offline needs separate treatment. If the observer has reported a state other than `Connected`, a retry would only fail, and the return of the connection already starts a refresh. `scheduleRetry` therefore does nothing in that case, and the observer cancels a waiting retry when the connection goes away. Before the first emission `connectionState` is null, which means unknown rather than offline. Retries must stay allowed then, because the first event never counts as a reconnection and would not rescue a failed startup request.

The order inside the observer matters for this. At present `connectionState` is assigned after the request has been made. If the scope ever runs a request straight away and it fails at once, `scheduleRetry` would still read the old disconnected state and give up. I keep the previous state in a local value and store the new one before reacting. The condition for a reconnection itself stays the same.

Requests can overlap: the startup request may still be running when a reconnection starts another one. If the older one then fails, it must not schedule a retry of its own, because the newer one is already responsible for the refresh. Each request takes a number, and only the failure of the latest one can lead to a retry. I considered cancelling the older request instead, but `safeApiCall` maps outcomes to `ApiResult` and could turn a cancellation into an ordinary error, so I only ever cancel the wait, never a running request.

A reconnection also deserves a fresh set of retries. Both the constructor and the observer now go through `startLocationRefresh`, which drops a waiting retry, restarts the schedule and sends a request immediately. If a device has used up all six retries and the network then drops and returns, the next failure waits 5 seconds again instead of finding the schedule exhausted.

`requestTime` needs care, since the class records a server clock offset, which is probably computed from that value. If a retry reused the time of the first attempt, an offset taken after a 40 second wait would be at least 40 seconds too large. Every retry therefore reads `SystemClock.elapsedRealtime()` when its wait is over, just before the request goes out.

The new mutable state has no locking. The network observer is registered on the main thread, and the failure handler assigns `mutableZone.value`, which is only allowed on the main thread, so the scope probably dispatches there as well. The new properties have to be declared above `init`, because the constructor already starts a refresh and Kotlin initialises members in order. The file's opening comment says that requests are repeated when connectivity returns, so it has to describe the retries too.

Tests should use a virtual clock and a fake API that returns a scripted series of answers. They should pin down the sequence of waits, the stop after six retries, the single request for a 404, and the recovery after one 503. On the connectivity side, they should check that a lost connection drops the waiting retry, that its return sends a request at once, and that a late failure of an older request schedules nothing. One more case should let a retry succeed and check that its `requestTime` belongs to the retry and not to the first attempt.

@@ -2,7 +2,9 @@
  * Keeps the viewer's video zone (a geographic rights area) current, starting from cached
  * preferences and refreshing from the geolocation API. The constructor restores the stored country
  * and zones, then immediately requests a fresh location. The network observer asks again whenever
- * connectivity returns. A successful response passes through updateLocation, which persists the
+ * connectivity returns. A request that fails while the device is not known to be offline is
+ * repeated a limited number of times with growing pauses, unless the server's answer shows that
+ * asking again is pointless. A successful response passes through updateLocation, which persists the
  * data, publishes the narrowest matching zone on `zone`, records a server clock offset and syncs
  * Airship tags when enabled.
  */
@@ -23,6 +25,8 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import coroutines.JobFactory
@@ -59,6 +63,34 @@
     enum class VideoZone { DE_FR, EUR_DE_FR, SAT, ALL }
 
     /**
+     * Spacing of the retries that follow a failed location request. Each wait is twice as long as
+     * the one before it, up to MAX_RETRY_DELAY_MS. After MAX_RETRIES waits there are no more until
+     * the schedule is restarted.
+     */
+    private class RetrySchedule {
+        private var retriesUsed = 0
+        private var nextDelay = FIRST_RETRY_DELAY_MS
+
+        fun restart() {
+            retriesUsed = 0
+            nextDelay = FIRST_RETRY_DELAY_MS
+        }
+
+        /**
+         * Returns the wait before the next retry in milliseconds, or null once all are used.
+         */
+        fun takeNextDelay(): Long? {
+            if (retriesUsed >= MAX_RETRIES) {
+                return null
+            }
+            val currentDelay = nextDelay
+            retriesUsed++
+            nextDelay = (currentDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            return currentDelay
+        }
+    }
+
+    /**
      * The last network state seen, or null before the first emission, so the first event never
      * counts as a reconnection.
      */
@@ -68,6 +100,19 @@
      * Location requests run in this scope under its own job.
      */
     private val coroutineScope = AppCoroutineScope(JobFactory.createJob())
+    /**
+     * Decides how long to wait before each retry and when to give up.
+     */
+    private val retrySchedule = RetrySchedule()
+    /**
+     * The wait for the next retry, or null when no retry is due.
+     */
+    private var pendingRetry: Job? = null
+    /**
+     * Number of the request sent last. The failure of an older request must not schedule a retry,
+     * because a newer request is already responsible for the refresh.
+     */
+    private var lastRequestNumber = 0
     private val mutableZone = MutableLiveData<VideoZone>()
     val zone: LiveData<VideoZone> = mutableZone
 
@@ -75,6 +120,14 @@
         private const val COUNTRY_CODE_PREF_KEY = "loc.COUNTRY_CODE"
         private const val ZONES_PREF_KEY = "loc.ZONES"
         private const val DEFAULT_ZONE = "default"
+
+        private const val MAX_RETRIES = 6
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 120_000L
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_FIRST_SERVER_ERROR = 500
     }
 
     init {
@@ -95,27 +148,43 @@
             )
         }
         // A fresh request is always made at startup, even when cached data was restored.
-        requestLocationUpdate(SystemClock.elapsedRealtime())
+        startLocationRefresh()
     }
 
     private fun observeNetwork(networkWatcher: NetworkWatcher) =
         networkWatcher.networkState.distinctUntilChanged().observeForever { state ->
-            val isNetworkAvailable = state is ConnectionState.Connected
-            // A refresh fires only on a transition from a known non-connected state to Connected.
-            // Repeated identical states are already dropped by distinctUntilChanged.
-            val isPreviousStateConnected = connectionState is ConnectionState.Connected
-            // Refresh the location once the connection comes back
-            if (
-                connectionState != null &&
-                isPreviousStateConnected.not() &&
-                isNetworkAvailable
-            ) {
-                requestLocationUpdate(SystemClock.elapsedRealtime())
+            val previousState = connectionState
+            // Stored before reacting, because a failed request looks at the current state to
+            // decide whether a retry makes sense.
+            connectionState = state
+            if (state is ConnectionState.Connected) {
+                // A refresh fires only on a transition from a known non-connected state to
+                // Connected. Repeated identical states are already dropped by
+                // distinctUntilChanged.
+                if (previousState != null && previousState !is ConnectionState.Connected) {
+                    startLocationRefresh()
+                }
+            } else {
+                // A retry cannot succeed without a connection, and the transition back to
+                // Connected starts a new refresh.
+                cancelPendingRetry()
             }
-            connectionState = state
-        }
+        }
+
+    /**
+     * Requests the location now and allows a full set of retries should that request fail. A retry
+     * still waiting from an earlier refresh is dropped.
+     */
+    private fun startLocationRefresh() {
+        cancelPendingRetry()
+        retrySchedule.restart()
+        requestLocationUpdate(SystemClock.elapsedRealtime())
+    }
 
     private fun requestLocationUpdate(requestTime: Long) {
+        val requestNumber = ++lastRequestNumber
+        // Failures without a telling status code, such as a lost connection, are worth a retry.
+        var isRetryUseful = true
         // Every outcome is mapped to ApiResult inside safeApiCall, and fold then branches on
         // success or error.
         coroutineScope.launch {
@@ -132,6 +201,7 @@
                         else -> {
                             val code = response.code()
                             val message = response.message()
+                            isRetryUseful = isTemporaryFailure(code)
                             // The error body is parsed as an SSO error. If parsing throws, the
                             // same ServerError is returned without a body.
                             try {
@@ -188,11 +258,48 @@
                         // earlier zone survives a failed refresh.
                         mutableZone.value = VideoZone.ALL
                     }
+                    if (isRetryUseful && requestNumber == lastRequestNumber) {
+                        scheduleRetry()
+                    }
                     AppLogger.log("Internet connection is not available. Location wasn't refreshed.")
                 }
             )
         }
     }
+
+    /**
+     * Repeats the location request after the next wait of the schedule. Nothing happens when the
+     * device is known to be offline or when all retries are used. Before the first network event
+     * the state is unknown, which does not count as offline.
+     */
+    private fun scheduleRetry() {
+        val state = connectionState
+        if (state != null && state !is ConnectionState.Connected) {
+            return
+        }
+        val waitTime = retrySchedule.takeNextDelay() ?: return
+        pendingRetry = coroutineScope.launch {
+            delay(waitTime)
+            pendingRetry = null
+            // The request time is taken after the wait, since the server clock offset is
+            // calculated from it.
+            requestLocationUpdate(SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+    }
+
+    /**
+     * Tells whether the same request may succeed later. Other client errors, such as 403 or 404,
+     * would only be answered in the same way again.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code >= HTTP_FIRST_SERVER_ERROR ||
+            code == HTTP_REQUEST_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS
 
     fun updateLocation(location: ZoneLocation) {
         // Only a country change triggers persisting and logging. A new zone list under the same
